The quiz grid forgets where the player was. Each time the screen comes back to the front, after a quiz is played or after the app was in the background, the grid starts again at the first row. A player working through a long round must scroll down again every time. The same happens when the activity is recreated, for example on rotation. The grid should reopen where the player left it. If the current round has changed in the meantime, it should start at the top, because the old position belongs to a different list.

Today the grid gets a brand-new `GalleryQuizAdapter` in every `onResume`. The comment above that call explains why: each resume re-runs the quiz query for `current_round_id`, and a fresh adapter makes sure every cell is bound from the new list rather than the list from the previous resume. I want to keep that behaviour. Other screens write to the quiz table, and the grid has to show those writes.

The cost of swapping the adapter is the scroll position. `setAdapter` drops all child views from the `GridLayoutManager`. The next layout then has no anchor view to keep, so it probably lays out from position 0. The player returns from a quiz near the bottom of the round and lands on the first row again. Nothing in the activity records where the grid was, so there is nothing to put back.

Going back to a single adapter and handing it the new list would avoid the jump. The code itself suggests that path. It would also undo a decision the comment states on purpose, and it would need a method on `GalleryQuizAdapter` that I would have to add outside this class. The layout manager already has a way to export and import its own position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. That keeps the whole change inside the activity. It also covers two cases with one mechanism: returning to a live activity, and coming back from a saved `Bundle` after recreation.

To use it, the activity needs a reference to the layout manager after `onCreate`. Right now it lives only in a local variable, `gLayoutManager`, so I turn it into a field, `galleryLayoutManager`. In `onPause` I take its state and remember the `roundId` that was on screen at that moment. `onPause` is a good point for this. It runs before the player leaves for a quiz, and on platforms starting with P it runs before any `onSaveInstanceState` call. `onResume` always set `roundId` earlier, so the id captured there is never null.

`onResume` reads the round first, queries, and installs the adapter, exactly as now. Only after that does it hand the saved state back to the layout manager. It does this only if the saved round id equals the freshly read `this.roundId`. Both values are `Long`, so I compare them with `equals` and not with `==`. Either way, the saved state is then cleared, so a later resume without a new pause can never apply a stale position.

The round check matters because `current_round_id` is a preference that other screens change. If the player finishes round 7 and the app moves the preference to round 8, position 30 of round 7 means nothing in round 8's list. That grid should start at the top, which is what happens today. When the key is missing, the id is 0, as the existing comment notes. A state captured under 0 applies only to a later resume that is also under 0, which is consistent.

For recreation, I add `onSaveInstanceState` to write the captured state and its round id into the bundle under two new keys. `onCreate` reads them back. It does not restore anything itself, because the grid has no adapter yet at that point. It fills the same two fields that `onPause` fills, and the following `onResume` applies them under the same round check. I write the round id only when a state was captured. In `onCreate` I read it back only if the key is present, so a missing key can never turn into a round id of 0 that happens to match.

Two examples make the effect concrete. Round 7 has 45 quizzes, and the player scrolls so that row 11 (item 30) is at the top, then opens a quiz and comes back. With the current code, `onResume` installs a new adapter and the grid shows items 0, 1 and 2 in its first row. With the new code, `onPause` captured the state under round 7, `onResume` reads 7 again, the ids match, and the layout manager puts item 30 back near the top. In the second example the preference is 8 on return. The ids differ, the state is thrown away, and the grid starts at item 0, as it does now.

Some edge cases need thought. A quiz could disappear from the round between pause and resume, leaving fewer items than the saved position. The linear layout code probably treats an anchor that is out of range as invalid and falls back to the top, but that is worth checking in a test. Rotation while the screen is in front goes pause, save, recreate, resume, so it follows the same path. The score display, the music and the ad are not touched. The `uses` side does not change either: the round adapter still starts this activity with a plain intent, and the flow test still gets an instance of this class.

Besides the new fields and methods, I need an import for `android.os.Parcelable`. I also need to correct the comment above the adapter creation, because it should now say that the fresh adapter resets the grid and that the captured position is put back for the same round. The two bundle keys are private constants. The first-launch path is unaffected: `savedInstanceState` is null there, no state exists, and the grid starts at the top as before.

A test should pin down three things. First, after scrolling the grid, a pause and resume with an unchanged `current_round_id` leaves the first visible position where it was. Second, changing the preference between pause and resume brings the first visible position back to 0. Third, recreating the activity with the saved bundle keeps the position for the same round. An emptier list on return is worth a case as well, to confirm that the grid simply starts at the top and does not fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     public PrefsStore prefs;
     public SoundPlayer soundPlayer;
     public AdView footerAdView;
+    public GridLayoutManager galleryLayoutManager;
+    // Scroll position of the grid as captured in onPause, and the round it was captured for.
+    public Parcelable galleryScrollState;
+    public Long scrollStateRoundId;
+
+    private static final String STATE_GALLERY_SCROLL = "gallery_scroll_state";
+    private static final String STATE_GALLERY_ROUND = "gallery_scroll_round_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,16 @@
         // With a fixed size, the RecyclerView need not re-measure itself when the adapter's
         // contents change.
         this.galleryView.setHasFixedSize(true);
-        GridLayoutManager gLayoutManager = new GridLayoutManager(this, 3);
-        this.galleryView.setLayoutManager(gLayoutManager);
+        this.galleryLayoutManager = new GridLayoutManager(this, 3);
+        this.galleryView.setLayoutManager(this.galleryLayoutManager);
+        // A position saved before the activity was recreated is applied by the next onResume, once
+        // the grid has its adapter again.
+        if (savedInstanceState != null) {
+            this.galleryScrollState = savedInstanceState.getParcelable(STATE_GALLERY_SCROLL);
+            if (savedInstanceState.containsKey(STATE_GALLERY_ROUND)) {
+                this.scrollStateRoundId = savedInstanceState.getLong(STATE_GALLERY_ROUND);
+            }
+        }
         this.prefs = new PrefsStore(this);
         // 50 is the same hint reward that GarleNixPagerActivity gives when a round is completed.
         this.dailyTipText.setText("Complete a Level To Win " + 50 + " Coins");
@@ -73,9 +89,15 @@
         this.items = quizQuery.list();
 
           // A fresh adapter on each resume binds every cell from the new query result instead of
-          // the list loaded on the previous resume.
+          // the list loaded on the previous resume. It also resets the grid to its first row, so the
+          // position captured in onPause is put back below when it belongs to the same round.
           GalleryQuizAdapter adapter = new GalleryQuizAdapter(this.items, this);
         this.galleryView.setAdapter(adapter);
+        if (this.galleryScrollState != null && this.roundId.equals(this.scrollStateRoundId)) {
+            this.galleryLayoutManager.onRestoreInstanceState(this.galleryScrollState);
+        }
+        this.galleryScrollState = null;
+        this.scrollStateRoundId = null;
     }
 
     @Override
@@ -83,6 +105,22 @@
         super.onPause();
         Log.d("jdoe", "on pause");
         this.soundPlayer.pauseBgm();
+        captureGalleryScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.galleryScrollState != null && this.scrollStateRoundId != null) {
+            outState.putParcelable(STATE_GALLERY_SCROLL, this.galleryScrollState);
+            outState.putLong(STATE_GALLERY_ROUND, this.scrollStateRoundId);
+        }
+    }
+
+    // Remembers where the grid is scrolled and for which round, so onResume can return to it.
+    private void captureGalleryScroll() {
+        this.galleryScrollState = this.galleryLayoutManager.onSaveInstanceState();
+        this.scrollStateRoundId = this.roundId;
     }
 
     @Override
